The check item list does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Every page the user scrolled through is lost and the list starts again at page 1. The search also drifts: the reload reads the search box before the platform puts the typed text back, so the screen can show a query while the list is unfiltered. The screen should come back with the same rows, position, search, "more" footer and last-refresh label. When the saved state is too large or unreadable, it should reload page 1 with the original search instead.

Today onCreate always ends in initData, and initData always ends by clearing the footer and calling RefreshDataInBackProcess. Nothing looks at savedInstanceState. Every recreation therefore throws away whatever the adapter held. The paging position in pageNo, the search key the loaded pages were fetched with, the footer that marks more pages, and the refresh label in time all fall back to their starting values.

The loss of rows is the obvious cost. Suppose a user has loaded three full pages with the search key "pH". The adapter then holds 60 rows, pageNo is 4, the footer is shown and searchKey is "pH". After a rotation the new instance has pageNo 1 and calls getCheckList for page 1 with 20 rows. The user is back at the top of a 20-row list and has to scroll through two more load-more rounds to get back.

The search is the subtler cost. RefreshDataInBackProcess reads editText2 whenever pageNo is 1. In the new instance that read happens during onCreate. The framework probably restores the EditText's own text only later, in onRestoreInstanceState. So the first request goes out with an empty search key, and a moment later the box fills back in with "pH". The screen then shows a query next to a list that ignored it. A later load-more also reuses that empty key, because searchKey is only re-read on page 1.

What I want is to keep this screen's own paging state in the instance state bundle and restore it in place of the first fetch. That state is the rows in the adapter, pageNo, searchKey, whether the footer is present, the stored time and the first visible position. CheckDetail objects are already built from JSON with Gson in the success callback. So I serialise the adapter's list with the same Gson and rebuild it with the same JsonParser, isJsonArray and fromJson steps the callback uses. That avoids assuming CheckDetail is Serializable or Parcelable, and it keeps the rows in exactly the form the adapter already accepts through addList.

An alternative the code suggests is to save only pageNo and searchKey and then re-request pages 1 through pageNo−1 one after another. That would mean firing several getCheckList calls during recreation, threading them through the isLoadData and requestSeq guards, and stitching them together in order. It costs more network traffic and is easy to get wrong. Restoring the rows directly is cheaper and shows exactly what the user saw.

The bundle has a practical size limit, and a long scroll could exceed it. I cap what is saved at 200 rows, which is ten pages of pageSize. Above that I save only the search key. The new instance then reloads page 1 with the right query instead of risking an oversized bundle. Likewise, if the Gson serialisation throws, I skip the rows and keep the key.

The search key is always saved, even when the list is empty or too large. On restore I put it back into editText2 before deciding whether to fetch. That way a fallback reload of page 1 reads the key the previous pages used, not an empty box. Take the example of a search for "pH" that returned zero rows. Today a rotation reloads unfiltered page 1. With the change it asks again for "pH" and shows the empty view again. The later onRestoreInstanceState may still write the EditText's own saved text over it. That text is normally the same key, or something typed but never submitted, and the next onRefresh reads it anyway.

Restoring is all-or-nothing. restoreState returns false when there is no bundle, no saved list, JSON that does not parse to an array, or an array with no rows. In each of those cases initData goes on to RefreshDataInBackProcess as before. A fresh launch therefore behaves exactly as it does now. When restoring succeeds, pageNo comes back from the bundle, held to at least 1. searchKey, the footer and time come back too, the rows go into the adapter through addList and notifyDataSetChanged, and the empty view is updated. No request is made.

A request may be in flight when the state is saved. If it is a load-more, the saved pageNo still points at the page being fetched, because pageNo only advances after a parsed page, and the footer is still present. After restore the next load-more simply asks for that page again. If it is a page-1 reload started by onRefresh, the adapter was already cleared. Nothing but the key is saved, so the new instance reloads page 1 with that key. The old instance's callback dies with it, and the new instance starts with isLoadData false and its own requestSeq, so nothing is blocked.

The empty-view toggle at the end of refreshUI is needed by the restore path as well. I move it into its own method and call it from both places, so there is one definition of when the list or the no-data view shows. refreshUI keeps the same behaviour. isLoadData is still released before the toggle runs.

The refresh label is worth restoring too. onLoad shows the stored time and then stores the current time for next time. Without restoring, initData stamps time with the moment of recreation, and the next pull-to-refresh would claim the list was last refreshed at the rotation. Restoring the saved value keeps the label honest.

For the scroll position I save the list's first visible position and call setSelection after the rows are back. XListView is probably a ListView subclass, since it already takes setAdapter and getFooterViewsCount. Positions include the pull header on both sides, so the same index means the same row, and ListView clamps anything out of range.

Several comments become false once restoring exists and need mending. The file header describes paging state. The pageNo and searchKey notes say those fields are only set by parsing and by page 1. onLoadMore says the footer appears only through refreshUI. Callers that open the screen see no difference on a first launch, because the first fetch still happens as before.

A test should pin down a few things. Recreating the activity after loading more than one page shows the same rows with no new request. The next load-more after restore asks for the saved pageNo with the saved key. Recreating after a search with no results re-queries that key instead of an empty one. More than 200 loaded rows leads to a page-1 reload with the saved key.

@@ -5,7 +5,10 @@
  * empty view. isLoadData prevents overlapping fetches, requestSeq makes callbacks ignore replies
  * to requests that onRefresh superseded, and pageNo advances only after a parsed page. The right
  * title-bar icon opens TornevelAddOrEditCheckItemsActivity, and its result can trigger a reload
- * from page 1.
+ * from page 1. The loaded rows, page position, search key, footer, refresh label and scroll
+ * position are kept in the instance state, so a recreated activity shows the same list instead
+ * of starting over; when that state is missing, too large or unreadable, page 1 is fetched again
+ * with the saved search key.
  */
 package com.tornevel.lenglian.work.activity;
 
@@ -55,14 +58,26 @@
 	private SimpleDateFormat sDateFormat;
 	private static final int pageSize = 20;
 	/**
-	 * 1-based page to request next; incremented only after a successful parse and reset to 1 by
-	 * onRefresh.
+	 * Upper bound on rows written to the instance state; above it only the search key is kept and
+	 * page 1 is fetched again, so a long scroll cannot overflow the saved bundle.
+	 */
+	private static final int MAX_SAVED_ITEMS = pageSize * 10;
+	private static final String STATE_LIST = "state_check_item_list";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * 1-based page to request next; incremented only after a successful parse, reset to 1 by
+	 * onRefresh, and brought back from the instance state by restoreState.
 	 */
 	private int pageNo = 1;
 	private AddProductPopupWindow appw;
 	private EditText editText2;   //查询条件输入文字
 	/**
 	 * Read from editText2 only for page 1, so every later page reuses the key of the first.
+	 * restoreState brings it back with the saved rows, so later pages keep the original key.
 	 */
 	private String searchKey = "";
 	private ImageView search_btn;//查询按钮
@@ -82,7 +97,7 @@
 			}
 		});
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -98,7 +113,7 @@
 	/**
 	 * 加载数据
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		//初始化参数
 		userGlobal = TornevelContext.getInstance().getCurrentUser();
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,7 +125,11 @@
 		search_btn.setOnClickListener(this);	
 		listview.setAdapter(adapter);
 		listview.removeFooterView();	//开始清除FooterView
-		RefreshDataInBackProcess();
+		// A recreated activity shows the rows it had; only when nothing usable was saved is the
+		// first page fetched.
+		if(!restoreState(savedInstanceState)) {
+			RefreshDataInBackProcess();
+		}
 	}
 	
 	private void RefreshDataInBackProcess(){
@@ -225,6 +244,14 @@
 		}
 		// Released on every path through refreshUI, success or not.
 		isLoadData = false;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the list when the adapter holds any row and the no-data view otherwise; shared by
+	 * refreshUI and restoreState.
+	 */
+	private void updateEmptyView(){
 		if(adapter.getList().size() > 0) {
 			listview.setVisibility(View.VISIBLE);
 			hideNoDataDefaultView(getWindow().getDecorView());
@@ -259,7 +286,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Fetches only while a footer is shown, which refreshUI allows only after a full page.
+		// Fetches only while a footer is shown, which refreshUI allows only after a full page and
+		// restoreState brings back only when the saved list had one.
 		if(listview.getFooterViewsCount()>0){
 			RefreshDataInBackProcess();
 		}
@@ -296,6 +324,85 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is kept even without rows, so a fallback reload of page 1 repeats the same
+		// search instead of reading an editText2 that is not restored yet.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		if(adapter == null || adapter.getList().size() == 0 || adapter.getList().size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		String listJson;
+		try{
+			listJson = new Gson().toJson(adapter.getList());
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		outState.putString(STATE_LIST, listJson);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, listview.getFooterViewsCount() > 0);
+		outState.putString(STATE_REFRESH_TIME, time);
+		outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts back the rows, page position, search key, footer, refresh label and scroll position
+	 * saved by onSaveInstanceState. Returns false, leaving the list empty, when there is nothing
+	 * usable to restore, so the caller fetches page 1 as on a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if(savedKey != null) {
+			editText2.setText(savedKey);
+		}
+		String listJson = savedInstanceState.getString(STATE_LIST);
+		if(listJson == null) {
+			return false;
+		}
+		ArrayList<CheckDetail> restored = new ArrayList<CheckDetail>();
+		try{
+			Gson gson = new Gson();
+			JsonParser jsonParser = new JsonParser();
+			JsonElement jsonElement = jsonParser.parse(listJson);
+			if(!jsonElement.isJsonArray()) {
+				return false;
+			}
+			JsonArray jsonArray = jsonElement.getAsJsonArray();
+			for(JsonElement element_temp:jsonArray){
+				CheckDetail productInfo = gson.fromJson(element_temp, CheckDetail.class);
+				restored.add(productInfo);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if(restored.size() == 0) {
+			return false;
+		}
+		pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+		searchKey = savedKey != null ? savedKey : "";
+		String savedTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		if(savedTime != null) {
+			time = savedTime;
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_MORE, false) && listview.getFooterViewsCount() == 0) {
+			listview.setFooterView();
+		}
+		adapter.addList(restored);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if(firstPosition > 0) {
+			listview.setSelection(firstPosition);
+		}
+		return true;
 	}
 
 	@Override
